When a user joins an organization through `joinOrg`, the helper alone decides what they see: a welcome popup on success and a toast on failure. A caller that already has its own confirmation, or whose screen should not be covered by a popup, cannot ask for anything lighter.

Let callers choose between the current popup, a short welcome toast, and no messages at all. Failures should still show their toast except when no messages are wanted. Existing calls must behave exactly as they do now, and the returned value and the success event must not depend on the choice.

`joinOrg` does two jobs. It turns a callback request into a suspend call that returns a `Boolean`, and it also presents the outcome to the user. The presentation happens inside `JoinUnionCallback.onResult`, which on code 0 reads the organization and its first admin and calls `showPopup`, and on any other code prepares an error text for a toast. Apart from the context, which has to be an `Activity` that is not reported destroyed for the popup to appear, nothing in the signature of `joinOrg` influences this, because the callback receives only the continuation, the logger, the organization id and the context.

That is awkward because joining is not always the main thing the user is doing. One caller joins from inside a chat room screen and keeps the returned value in `isJoinedSuccessfully`, so it is ready to react by itself. For such a screen a popup that also calls `setWindowAlpha(0.5f)` is a heavy response, and the way around it today would be to pass a context that is not an `Activity`, or to skip `joinOrg` and repeat its request handling elsewhere.

I want an option on `joinOrg` with three values: `POPUP`, `TOAST` and `SILENT`. A single Boolean such as "show popup" would leave the failure toast undecided, and two Booleans would allow combinations that nobody needs, such as a popup on success with no word on failure. A small enum, `JoinFeedback`, names the three sensible cases and lets the `when` in the callback spell out each of them. Passing a lambda that draws the welcome is also possible, but it would expose `JoinUnionResult` to every caller for what is only a choice of presentation.

The parameter goes last, after `logger`, with `JoinFeedback.POPUP` as its default. One existing call passes the context and an id, and another passes the context, an id and a logger positionally, so both compile unchanged and get the popup as before. A caller that wants another mode but not its own logger can pass `feedback` by name.

The welcome toast needs a text, and the popup already builds a suitable one: the `welcome_to_org` string filled with the organization name. I move that lookup into a small private function, `welcomeTitle`, which both `showPopup` and the toast use. The two presentations then cannot drift apart in wording, and no new string resource is needed. The organization's own `welcome` message and the admin stay with the popup, since they may be too long for a toast.

Take code 0 with an organization named "Night Owls" and an empty admin list. Under the present lines `name` and `icon` both become empty strings, `showPopup` is called, and `IntHolder(1)` is posted. With the default mode the new lines do the same: `admin` is null, so the two fallbacks still give empty strings. With `TOAST` the user sees the welcome title for "Night Owls" as a toast, and the admin list is not read at all. With `SILENT` nothing is shown. In all three modes the event is posted and the result is true.

Now take code 1001 with the message "Group is full". Today the `else` branch always runs, so that text becomes the toast. The branch will run only when the mode is not `SILENT`, so `POPUP` and `TOAST` still show "Group is full", and an empty or null message still falls back to the localized default. With `SILENT` the caller simply gets false. The server's message is not handed over in that case, which I accept because `joinOrg` returns only a `Boolean`. A silent caller that needs the exact reason would need a richer return type, and that is a separate question.

The event deserves care because it sits right next to the popup call. It announces that the join succeeded, and other parts of the program probably refresh on it, so hiding the message must not hide the event. I therefore keep `EventBus.getDefault().post(IntHolder(1))` in `onResult`, directly after the welcome step and outside the choice of mode. The order stays the same as well: welcome first, then the event, then `cont.resume(result)`.

There is one subtle point about `data!!`. The present code relies on code 0 coming with a body, and a success without one throws before the event is posted and before the continuation is resumed. The popup and the toast both need the organization name, so they keep that reliance. `SILENT` has no use for the body, so it does not touch `data`, and a success without a body then completes normally. The comment on `onResult` has to say this, and the comment on the resume has to stop promising that there is always a popup.

A test should drive the callback with code 0 and with a non-zero code in each mode. It should pin that the result and the single posted event are the same in all modes, that `TOAST` shows the welcome title and no popup, and that `SILENT` shows neither popup nor toast for either code. It should also cover a call without the new argument, to hold the default to the popup, and a `SILENT` success with null `data`, which must return true.

@@ -1,9 +1,10 @@
 /*
  * Lets a coroutine join an organization and suspend until the server answers, then returns whether
  * it succeeded. joinOrg wraps the continuation in a JoinUnionCallback and hands it to postJoinOrg.
- * When that callback gets result code 0, it shows a welcome popup built from the organization and
- * its first admin, and posts IntHolder(1) on the default EventBus. Any other code shows a toast
- * instead. The continuation is resumed after this UI work.
+ * When that callback gets result code 0, it welcomes the user as the JoinFeedback asks, by default
+ * with a popup built from the organization and its first admin, and posts IntHolder(1) on the
+ * default EventBus. Any other code shows a toast unless the feedback is SILENT. The continuation
+ * is resumed after this UI work.
  */
 package com.tencent.wegame.im.union
 
@@ -26,13 +27,26 @@
 
 object JoinUnionHelper {
 
+    /** What joinOrg itself shows the user. The success event is posted in every mode. */
+    enum class JoinFeedback {
+        /** The welcome popup on success, a toast on failure. */
+        POPUP,
+
+        /** A short welcome toast on success, a toast on failure. */
+        TOAST,
+
+        /** Nothing, so the caller informs the user from the returned value. */
+        SILENT
+    }
+
     /**
      * Returns true only when the result code is 0, so a server error code or a transport failure
-     * code both give false.
+     * code both give false. feedback changes only what the user sees, not the returned value.
      */
-    suspend fun joinOrg(context: Context, orgId: String, logger: Logger = Logger("im", "joinOrg")): Boolean {
+    suspend fun joinOrg(context: Context, orgId: String, logger: Logger = Logger("im", "joinOrg"),
+                        feedback: JoinFeedback = JoinFeedback.POPUP): Boolean {
         return suspendCancellableCoroutine { cont ->
-            postJoinOrg(logger, orgId, JoinUnionCallback(cont, logger, orgId, context))
+            postJoinOrg(logger, orgId, JoinUnionCallback(cont, logger, orgId, context, feedback))
         }
     }
 
@@ -48,7 +62,7 @@
             return
         }
 
-        val title = AppUtils.getString(ImStringRes.welcome_to_org, orgName)
+        val title = welcomeTitle(orgName)
         val popup = JoinUnionSuccessPopup(context, title, welcome, icon, name)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.setWindowAlpha(0.5f)
@@ -59,25 +73,24 @@
         popup.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
     }
 
+    // Shared by the popup and the toast, so both welcome the user with the same words.
+    private fun welcomeTitle(orgName: String) = AppUtils.getString(ImStringRes.welcome_to_org, orgName)
+
     private class JoinUnionCallback(private val cont: CancellableContinuation<Boolean>,
-                                    logger: Logger, orgId: String, private val context: Context) :
+                                    logger: Logger, orgId: String, private val context: Context,
+                                    private val feedback: JoinFeedback) :
             DataLoader.Callback2<JoinUnionResult> {
 
         /**
          * id is the server result code, or the failure code on a transport error, in which case
-         * data is null; data!! relies on code 0 coming with a body.
+         * data is null. The popup and the welcome toast rely on code 0 coming with a body; SILENT
+         * does not read it.
          */
         override fun onResult(id: Int, info: String?, data: JoinUnionResult?) {
             if (id == 0) {
-                val orgName = data!!.org_info.org_name
-                val welcomeMsg = data.org_info.welcome
-                // Only the first admin is used. An empty list gives an empty name and icon, and
-                // the popup then hides its manager row.
-                val name = data.admins.getOrNull(0)?.name ?: ""
-                val icon = data.admins.getOrNull(0)?.icon ?: ""
-                showPopup(context, orgName, welcomeMsg, name, icon)
+                showWelcome(data)
                 EventBus.getDefault().post(IntHolder(1))
-            } else {
+            } else if (feedback != JoinFeedback.SILENT) {
                 // A null or empty message falls back to a localized default text.
                 val msg = info?.takeIf { it.isNotEmpty() }
                         ?: AppUtils.getString(ImStringRes.i_m_union_utils)
@@ -85,9 +98,24 @@
             }
 
             val result = id == 0
-            // Resumed after the popup and event, so the caller continues only once the success UI
+            // Resumed after the welcome and event, so the caller continues only once any success UI
             // has been started.
             cont.resume(result)
+        }
+
+        private fun showWelcome(data: JoinUnionResult?) {
+            when (feedback) {
+                JoinFeedback.POPUP -> {
+                    val orgInfo = data!!.org_info
+                    // Only the first admin is used. An empty list gives an empty name and icon, and
+                    // the popup then hides its manager row.
+                    val admin = data.admins.getOrNull(0)
+                    showPopup(context, orgInfo.org_name, orgInfo.welcome, admin?.name ?: "", admin?.icon ?: "")
+                }
+                JoinFeedback.TOAST -> ToastUtils.showToast(welcomeTitle(data!!.org_info.org_name))
+                JoinFeedback.SILENT -> {
+                }
+            }
         }
 
     }
